The dialer tests only follow a user who goes through with everything. The call permission is always granted, the delete confirmation is always accepted, and the keyboard's delete key is only ever held down to wipe all digits. A regression that calls after a refusal, deletes calls after a cancel, or wipes a whole number on a single tap would go unnoticed.

Cover backing out as well: a refused permission places no call, then or later; a declined deletion keeps every call, from the log and from search; the delete key takes back one digit per tap. All current checks must stay.

The dialer has three points where the user can change their mind, and the present lines exercise only one outcome at each. The row tap answers the permission request with `PERMISSION_GRANTED`, both deletions click `BUTTON_POSITIVE`, and the key labelled 删除 is used through `performLongClick`. The opposite answers are the ones where a mistake costs the user something: an unwanted call or lost history.

The cause is partly the shape of the code. Answering a permission request takes a dozen lines written straight into one test, and answering the delete confirmation takes three lines that appear twice with the button fixed. A second outcome would mean copying those blocks and changing one constant. So I first turn the answer into a parameter, and then write the refusing cases on top of it.

For the permission, I want a helper that taps a row, checks that only `CALL_PHONE` is requested, checks that the next started intent is the permission request, and then delivers a given result. The existing grant test keeps both of those checks because they move into the helper and run there. The helper grants the permission only when the result is a grant, so a refusal leaves the application in the state a real refusal would leave it in.

I consider passing a boolean instead of the result code, but `PackageManager` already has the two constants, and the call to `onRequestPermissionsResult` needs exactly that integer. Using it directly keeps the test readable: `PERMISSION_DENIED` at the call site says what happens without a comment.

For deletion, a helper takes the row position and a `DialogInterface` button. The two existing tests pass `BUTTON_POSITIVE` and keep their assertions on the stored calls, and the new case passes `BUTTON_NEGATIVE`. I expect the confirmation to offer a negative button, as such dialogs usually do. Even if it did not, `getButton` on a shown support dialog hands back a view whose click merely dismisses it, so the case would still describe declining.

The delete key is slightly different. A tap needs no new helper, because `type` already finds a key by its label and clicks it, so `type("删除")` is one tap. Only the long press is spelled out in full, three times in the places I touch. I give it a small helper of its own, so that clearing everything and taking back one digit read as two distinct actions in the tests.

I leave the lookup method `key` exactly as it is. A search test elsewhere in the program calls `DialerTest.key` with the keyboard view and a digit and clicks the result, so its signature and visibility have to stay. The new helpers are private and only build on it.

Take the refused call with concrete values. The log holds 13800000091 at time 1000 and 13800000092 at time 2000, so row 1 is the newer 13800000092. Under the present lines the only answer ever sent is a grant, which leads to an `ACTION_CALL` for the tapped number. With a denial sent for row 1, the new case expects no further started activity at all.

A refusal can also go wrong later. The fragment presumably remembers the number while it waits for the answer, and a stale number could surface once the permission is there. So the case then grants `CALL_PHONE`, taps row 2 and expects a call to 13800000091, followed by nothing else. It also compares the fragment count, as the granting test does, because a denial should not set up the pages again either.

I deliberately do not tap again without the permission after the refusal. The helper calls `onRequestPermissionsResult` directly, which does not go through the platform's own dispatching, so the activity may still consider the first request open and refuse to start another. A check on a second request would then test that shortcut and not the dialer. An interrupted request with empty result arrays is also left out, since how the fragment handles it would still have to be checked.

For the declined deletion I use one number with two calls, 13900000071 at 1000 and 3000, and another, 13800000071, with one call at 2000. The first belongs to 张三, so row 1 shows that name. Accepting would bring the count for 13900000071 from 2 to 0. Declining must leave 2 and 1, keep two rows, and not announce `delete_success`. Two calls matter here, because a partial deletion would still leave a row on screen.

The same refusal is repeated from a search row after typing 9. Search and call log use different row views, as `name_tv` and `tv_name` suggest, so the menu probably reaches its number by a different path in each. Counting in the provider, not only on screen, makes sure that nothing was removed behind a list that has not refreshed yet.

For the digits I save 张三 and 王五 with numbers that contain neither 9 nor 7, so only pinyin can match. Typing 9 fits both zhang and wang and gives two rows; adding 7 leaves only 张三. A long press at that point would empty the input and bring back the call log, which is all the present lines ever do with this key. One tap must return to the two rows for 9, and a second tap must bring back the log row 138 0000 0083, hide `call_iv` and show `tv2`.

That alone shows the filter, not the number that would be dialled, so the case ends by typing 1, 1, 0, 9, tapping delete once and pressing the call button, expecting 110. I put this last because I would have to check whether placing a call leaves the typed digits in place. Together the three cases pin down each way of backing out, and the only import they need is `assertNotEquals`.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,39 @@
     private static void choose(AlertDialog menu, int item) {
         // Menu positions are 0 call, 1 dial, 2 text and 3 delete, as the tests below use them.
         menu.getListView().performItemClick(null, item, 0);
+        idle();
+    }
+
+    /**
+     * Picks delete from the row's menu and answers the confirmation with the given button of
+     * DialogInterface.
+     */
+    private void deleteCalls(int position, int button) {
+        choose(longPress(position), 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Long-presses the delete key, which clears all typed digits; type("删除") takes back only one. */
+    private void clearDigits() {
+        key((ViewGroup) call.getView().findViewById(R.id.t9_keyboard), "删除").performLongClick();
+    }
+
+    /**
+     * Taps a call row while CALL_PHONE is missing and answers the permission request with the given
+     * result, one of PackageManager's PERMISSION_ constants.
+     */
+    private void tapAndAnswerRequest(int position, int result) throws Exception {
+        list.performItemClick(null, position, 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // Without CALL_PHONE the tap only asks for it, so the last started intent is the
+        // permission request.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(main).getAction()); // no call yet
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grant(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         idle();
     }
 
@@ -227,12 +261,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv2).getVisibility());
 
         // A long press on the delete key clears all typed digits.
-        key((ViewGroup) call.getView().findViewById(R.id.t9_keyboard), "删除").performLongClick();
+        clearDigits();
         type("0", "0", "2", "2");                // by number: only 李四's 13900000022
         assertEquals(1, rows().getCount());
         assertEquals("李四", text(row(1), R.id.name_tv));
 
-        key((ViewGroup) call.getView().findViewById(R.id.t9_keyboard), "删除").performLongClick();
+        clearDigits();
         // With no digits the call log returns, its row still showing the unsaved number.
         assertEquals("138 0000 0021", text(row(1), R.id.tv_name));
         assertEquals(View.GONE, main.findViewById(R.id.call_iv).getVisibility());
@@ -245,18 +279,9 @@
         open();
         // Counted so that a second round of fragment adds would show up.
         int fragments = main.getSupportFragmentManager().getFragments().size();
-        // Position 1 is the only call row.
-        list.performItemClick(null, 1, 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        // Without CALL_PHONE the tap only asks for it, so the last started intent is the
-        // permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(main).getAction()); // no call yet
-        grant(Manifest.permission.CALL_PHONE);
-        // Answering the request with a grant makes the pending call go out.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        // Position 1 is the only call row. Answering the request with a grant makes the pending
+        // call go out.
+        tapAndAnswerRequest(1, PackageManager.PERMISSION_GRANTED);
         assertCall(next(main), "13800000011");
         // answered by CallFragment, not by MainActivity's own case 1 (which adds the fragments again)
         assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
@@ -291,9 +316,7 @@
             assertTrue(intent.getDataString().endsWith(":13800000031"));
         }
         // Item 3 asks for confirmation, and the positive button deletes.
-        choose(longPress(1), 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteCalls(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // Both calls of the pressed number are gone, while the other number keeps its one call.
         assertEquals(1, rows().getCount());
@@ -313,15 +336,81 @@
         type("9");
         assertNull(longPress(0));
         // Row 1 is the contact found by 9; deleting there removes only that number's calls.
-        choose(longPress(1), 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteCalls(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, calls("13900000051"));
         assertEquals(1, calls("13800000051"));
-        key((ViewGroup) call.getView().findViewById(R.id.t9_keyboard), "删除").performLongClick();
+        clearDigits();
         // After the search is cleared, the call log reloads without the deleted number.
         await(() -> rows().getCount() == 1);
         assertEquals("138 0000 0051", text(row(1), R.id.tv_name));
+    }
+
+    @Test
+    public void refusedCallPermissionDropsTheCallForGood() throws Exception {
+        addCall("13800000091", CallLog.Calls.OUTGOING_TYPE, 1000);
+        addCall("13800000092", CallLog.Calls.INCOMING_TYPE, 2000);
+        open();
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        // Row 1 is the newer number, 13800000092; the refusal starts nothing.
+        tapAndAnswerRequest(1, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+
+        // With the permission given later, a tap calls its own row and not the refused one.
+        grant(Manifest.permission.CALL_PHONE);
+        list.performItemClick(null, 2, 0);
+        assertCall(next(main), "13800000091");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsEveryCallFromTheLogAndFromSearch() throws Exception {
+        addContact("张三", "13900000071");
+        addCall("13900000071", CallLog.Calls.INCOMING_TYPE, 1000);
+        addCall("13800000071", CallLog.Calls.MISSED_TYPE, 2000);
+        addCall("13900000071", CallLog.Calls.OUTGOING_TYPE, 3000);
+        open(Manifest.permission.WRITE_CALL_LOG);
+        deleteCalls(1, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows().getCount());
+        assertEquals("张三", text(row(1), R.id.tv_name));
+        // Both calls of the pressed number are still stored, not just one that keeps the row.
+        assertEquals(2, calls("13900000071"));
+        assertEquals(1, calls("13800000071"));
+
+        // The same answer on the contact's search row changes nothing either.
+        type("9");
+        deleteCalls(1, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", text(row(1), R.id.name_tv));
+        assertEquals(2, calls("13900000071"));
+        assertEquals(1, calls("13800000071"));
+    }
+
+    @Test
+    public void eachTapOnTheDeleteKeyTakesBackOneDigit() throws Exception {
+        // The numbers hold no 9 and no 7, so only pinyin can match these keys.
+        addContact("张三", "13800000081");
+        addContact("王五", "13800000082");
+        addCall("13800000083", CallLog.Calls.INCOMING_TYPE, 1000);
+        open(Manifest.permission.CALL_PHONE);
+        type("9");                               // zhang and wang both start on 9
+        assertEquals(2, rows().getCount());
+        type("7");
+        assertEquals(1, rows().getCount());
+        assertEquals("张三", text(row(1), R.id.name_tv));
+        type("删除");                             // back to 9
+        assertEquals(2, rows().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.call_iv).getVisibility());
+        type("删除");                             // nothing typed any more
+        assertEquals("138 0000 0083", text(row(1), R.id.tv_name));
+        assertEquals(View.GONE, main.findViewById(R.id.call_iv).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv2).getVisibility());
+
+        // The call button dials what is left after the correction.
+        type("1", "1", "0", "9", "删除");
+        main.findViewById(R.id.call_iv).performClick();
+        assertCall(next(main), "110");
     }
 
     @Test
